When a fan's medal is still valid, the fan club dialog only prints the date and time it runs out, in the same gray whether that is months or minutes away. Fans therefore get no hint that it is about to lapse. During the last three days, show the time left in the red used for other medal warnings and keep it running while the dialog is on screen. When it reaches zero, go back to the date line and ask for fresh page data. Validity ending later, or already past, should look as it does today.

The validity line is written once per refresh. In the branch marked 有效期, setUserInfo formats expireTime * 1000 with SimpleDateFormat, puts the result after 你的有效期到, and colours the text #FF9B9B9B. Nothing there compares expireTime with the current time, so the line looks the same whether the medal has a year left or ten minutes. The fan has to compare the printed date with the clock.

The data needed is already at hand. expireTime is multiplied by 1000 before it is formatted, so it is in seconds, and subtracting System.currentTimeMillis() from the product gives the remaining milliseconds. No new field on the task is required, and the feature can stay inside this dialog. I write the product as expireTime * 1000L so that it is a Long; the field is probably a Long already, in which case the value is unchanged.

I use a window of three days, which is 259,200,000 milliseconds. If the remaining time is at least 1 and at most that number, the line becomes a countdown. Anything longer keeps the date, because a date is more useful than a large number of hours. A time already past also keeps the date, because the server still treats that medal as valid in this branch and the dialog should not contradict it based on the device clock alone.

Suppose the medal has ten days left. That is 864,000,000 milliseconds, which is above the window, so showValidity calls showExpiryDate and the fan sees the same gray date text as now. Suppose instead that 93,784,000 milliseconds remain. Today the line is again the gray date. With the countdown it reads 你的勋章还有1天02:03:04到期 in red, since 93,784 seconds are one day, two hours, three minutes and four seconds.

The seconds are rounded up. With 5,400,500 milliseconds left, (5,400,500 + 999) / 1000 is 5401, so the clock part is 01:30:01 and the day part is omitted. Rounding down would let the line show 00:00:00 for up to a second while the medal is still valid. Rounding up means that zero never appears as a time left.

For the ticking I choose CountDownTimer. An Rx interval would fit the existing CompositeDisposable, but it needs a scheduler that delivers on the main thread, and that scheduler comes from a separate library. CountDownTimer is part of the platform, calls back on the thread that creates it when that thread has a looper, and has a separate callback for the end. I also write the time left once before starting it, so the line does not wait for the first tick.

When the countdown ends, the dialog should not decide by itself that the medal is expired. The device clock can differ from the server's, and the expired look belongs to a status the server sends. onValidityEnded therefore puts the date line back and calls queryData, which the dialog already uses for its page request. The reply probably arrives through the usual refresh and then selects the right look. If no reply comes, the fan sees the plain date, exactly as an already past time looks today.

That request must not turn into a loop. If the server answers with the same expireTime, the remaining time is zero or negative, so showValidity takes the date path and starts no timer. Only a countdown that was really running can reach onValidityEnded, and that function clears the stored end time before it sends anything. One countdown therefore leads to at most one extra request.

A timer outlives the call that started it, so every refresh has to deal with the previous one. setUserInfo begins with stopExpiryCountdown, which covers the branches that write other prompts into the same text view; otherwise an old tick would overwrite them one second later. refreshUI also stops the countdown when the status is not 1, so a refresh that moves to another status cannot leave the timer running even if it never gets as far as setUserInfo.

The lifecycle needs the same care. A dialog in the background has no reader for its countdown, and it should not send a request from there either. onStop cancels the timer but keeps mCountdownEndMillis, and onStart works out the remaining time again from that value. If time is left, ticking resumes with the correct figure. If the end passed in the meantime, onStart goes straight to onValidityEnded, so the fan returns to a date line and a fresh request.

In onDestroyView I drop both the timer and the stored end time, next to the existing compositeDisposable.clear(). The callbacks write to view.userActivtTipTv, so none of them may run after the view is gone. Clearing the end time also matters: if the fragment later builds a new view, onStart must not resume a countdown that no refresh has asked for.

One edge case remains as a limitation. If a refresh carries no task, the mTaskInfo?.run block is skipped and the tip keeps its previous text, as it does now. When that previous text is a countdown, it stands still, because setUserInfo has already stopped the timer. Choosing a new text for missing data is a separate decision, and continuing to count towards a time the latest data no longer confirms would be worse.

Existing users of the dialog are not affected in how they call it. FansClubActivity creates it with newInstance and a status and shows it under TAG, and the tests find it by the same TAG; neither of these changes. The progress bar background in the valid branch stays as it is for every remaining time. What a fan does notice is the different text and colour in the last three days and the extra request when the countdown ends.

A test should cover both edges of the window: an expireTime a little under three days ahead gives the red countdown, and one clearly beyond three days gives the gray date with its present wording. A past expireTime should give the date and no second request. It is also worth checking that a refresh to the expired status keeps its own prompt after a few seconds have passed, and that stopping and restarting the dialog resumes with less time left. For a countdown that runs out, the test should see exactly one further page request.

@@ -6,6 +6,8 @@
  * stores the bean, club info and task, then calls refreshUI. refreshUI redraws the status views
  * only when the status changes, passes the task to the parent, and fills the header and medal. All
  * Rx subscriptions share one CompositeDisposable, which is cleared when the view is destroyed.
+ * A valid medal that runs out within three days shows a running countdown instead of the date; the
+ * countdown ticks only while the dialog is started, and the page is requested again when it ends.
  */
 package com.yy.mobile.unionyyfansclub.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,9 +104,26 @@
      */
     private var mFansclubMainParent: FansclubMainParent? = null
 
+    /**
+     * Ticks once per second while a countdown is on screen; null when nothing is ticking.
+     */
+    private var mExpiryTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown runs to, in milliseconds. It survives onStop, so onStart can
+     * resume the countdown; null means that no countdown is shown.
+     */
+    private var mCountdownEndMillis: Long? = null
+
     companion object {
         const val TAG = "FansClubMainComponent"
         const val ClickDuration = 600L
+
+        /**
+         * A validity that ends within this time (3 days, in milliseconds) is shown as a countdown.
+         */
+        private const val ExpiryCountdownWindow = 3 * 24 * 60 * 60 * 1000L
+        private const val ExpiryCountdownInterval = 1000L
 
         fun newInstance(status: Int): FansClubMainComponent {
             return FansClubMainComponent().apply {
@@ -155,11 +175,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop paused. The time left is worked out again, and the
+        // validity may have ended in the meantime.
+        mCountdownEndMillis?.let {
+            val remaining = it - System.currentTimeMillis()
+            if (remaining > 0) {
+                startExpiryTimer(remaining)
+            } else {
+                onValidityEnded()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticking stops here; mCountdownEndMillis is kept for onStart.
+        mExpiryTimer?.cancel()
+        mExpiryTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops the close event and button clicks from reaching a view that has
         // been destroyed.
         compositeDisposable.clear()
+        // The countdown writes to the view as well, and must not resume on a new one.
+        stopExpiryCountdown()
     }
 
     private fun queryData() {
@@ -273,6 +316,10 @@
             setUIByStatus()
         }
 
+        // Only status 1 shows a validity time. setUserInfo is skipped without club info, so the
+        // countdown is stopped here for every other status.
+        if (status != 1) stopExpiryCountdown()
+
         // The task parent is refreshed only when the emission carried a task.
         mTaskInfo?.run {
             mFansclubMainParent?.initMainParent(this)
@@ -298,8 +345,74 @@
         }
     }
 
+    /**
+     * Writes the validity line of a valid medal: a countdown when the end is near, otherwise the
+     * date. A time that has already passed also shows the date, and sends no request.
+     */
+    private fun showValidity(expireMillis: Long) {
+        val remaining = expireMillis - System.currentTimeMillis()
+        if (remaining in 1L..ExpiryCountdownWindow) {
+            mCountdownEndMillis = expireMillis
+            startExpiryTimer(remaining)
+        } else {
+            showExpiryDate(expireMillis)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun showExpiryDate(expireMillis: Long) {
+        // Formatted in the device's default time zone.
+        val experitime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expireMillis)
+        view.userActivtTipTv.text = "你的有效期到$experitime"
+        view.userActivtTipTv.setTextColor(Color.parseColor("#FF9B9B9B"))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(remaining: Long) {
+        // Rounded up to whole seconds, so 00:00:00 is never shown while the medal is still valid.
+        val totalSeconds = (remaining + 999) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val clock = String.format("%02d:%02d:%02d", totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+        val dayText = if (days > 0) "${days}天" else ""
+        view.userActivtTipTv.text = "你的勋章还有$dayText${clock}到期"
+    }
+
+    private fun startExpiryTimer(remaining: Long) {
+        // The first text is written at once instead of waiting for the first tick.
+        view.userActivtTipTv.setTextColor(Color.parseColor("#FFFC4545"))
+        showTimeLeft(remaining)
+        mExpiryTimer = object : CountDownTimer(remaining, ExpiryCountdownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onValidityEnded()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the date back and asks for the page again. Whether the medal has expired is left to the
+     * status in the reply, because the device clock may be wrong.
+     */
+    private fun onValidityEnded() {
+        val endMillis = mCountdownEndMillis ?: return
+        stopExpiryCountdown()
+        showExpiryDate(endMillis)
+        queryData()
+    }
+
+    private fun stopExpiryCountdown() {
+        mExpiryTimer?.cancel()
+        mExpiryTimer = null
+        mCountdownEndMillis = null
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun setUserInfo(state: MedalState) {
+        // A countdown from an earlier emission must not overwrite the prompt chosen below.
+        stopExpiryCountdown()
         // If mTaskInfo is null, the level arguments are null and the format prints "null" in place
         // of the number.
         view.userCurrentLvTv.text = String.format("Lv.%d", mTaskInfo?.mCurrentIntimacyLevel)
@@ -344,12 +457,10 @@
             } else {//有效期
 
                 mTaskInfo?.run {
-                    // expireTime is multiplied by 1000, so it is treated as seconds and formatted
-                    // as milliseconds in the device's default time zone.
-                    val experitime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expireTime * 1000)
-                    view.userActivtTipTv.text = "你的有效期到$experitime"
+                    // expireTime is multiplied by 1000, so it is treated as seconds and passed on
+                    // as milliseconds.
+                    showValidity(expireTime * 1000L)
                     view.userFansclubLvProgressBar.setBackgroundDrawable(context?.resources?.getDrawable(R.drawable.rs_fansclub_user_intiamcy_pgb))
-                    view.userActivtTipTv.setTextColor(Color.parseColor("#FF9B9B9B"))
 
                 }
             }
